On Android 7.0 (N) and later, the platform no longer fills in a built notification's contentView. So measuring the notification text colors always returns null there, and callers get no colors on most current devices. The measurement should also work on these versions.

measureNotificationColors builds a sample notification with NotificationCompat.Builder, takes notification.contentView, and bails out with null when that field is null. Before N the platform always filled in contentView from its standard template. From N onward, Notification.Builder leaves it null unless the app sets a custom view. The rest of the method, inflating the RemoteViews and walking the tree for the "contentStr" and "titleStr" TextViews, never runs on those versions. The push code probably uses the returned array directly, so a null result there means no colors at best and a crash at worst.

The platform already has a way to get the standard content view. Notification.Builder.recoverBuilder(context, notification) rebuilds a builder from the finished notification, and its createContentView() returns the same template RemoteViews the system would show. Both have existed since API 24. I only use this path when contentView is null and SDK_INT is at least N. Older devices keep using the field exactly as now, and a notification that already carries a contentView is never touched. The rest of the method stays the same, because the recreated view holds the placeholder strings just like the old field did.

Recovering the builder could fail on odd vendor builds. The method already handles a failing apply by catching the exception and printing the stack trace, so I wrap the recovery the same way. If it fails, view stays null and the method returns null as it does today. I need to import android.os.Build. The Javadoc says null means "the built notification has no contentView". That is no longer the whole story, so I reword it to say null means no content view could be obtained, even after recreating one on N and later.

For example, on an API 28 device today, contentView is null and the method returns null. After the fix, the recovered template inflates, and the method returns the actual colors of the text and title views, for instance two non-zero ARGB ints. On an API 23 device, contentView is present, so the new branch is skipped and the result is unchanged. A test on an API 24+ emulator should check that the result is non-null and that both entries are non-zero.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 
     /**
      * Returns {contentTextColor, titleColor}, matching TextViews by exact placeholder text; a
-     * color stays 0 when no view matches. Returns null if the built notification has no
-     * contentView, and {0, 0} if inflating it throws, since visitViews ignores a null container.
+     * color stays 0 when no view matches. Returns null if no content view can be obtained (on
+     * Android N and later, where contentView is no longer filled in, it is recreated from the
+     * notification first), and {0, 0} if inflating it throws, since visitViews ignores a null
+     * container.
      */
     public static int[] measureNotificationColors(final Context context) {
 
@@ -34,6 +37,14 @@
         Notification notification=nb.build();
 
         RemoteViews view = notification.contentView;
+        if (view == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                view = Notification.Builder.recoverBuilder(context, notification)
+                        .createContentView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (view == null) {
             return null;
         }
